The profile form in the nearby "complete your info" popup says nothing about what is missing until Save is tapped, and then only one toast at a time. Its checks are also weak. A nickname made only of spaces is accepted and stored. An editable nickname has no length limit. The birthday check reads the display label, which can never be parsed back into a date. So a user who never picked a birthday may still get through whenever the label is not empty.

Wanted:
- The Save button looks inactive while any required field is missing.
- An over-long nickname is flagged while it is typed.
- The nickname is trimmed before it is checked and stored.
- The birthday is judged by the value actually chosen.
- A read-only stage name must never block saving.

The popup collects a nickname (or shows a read-only stage name from reserve1), a gender, a birthday and an avatar. All checking happens inside saveUserInfo when the save button is tapped. The nickname TextWatcher in onCreateView is empty. The radio buttons, the birthday picker callback and the album result listener never touch the save button. Until the user taps Save and reads a toast, nothing on screen says whether the form is ready. Each tap reveals only the first failing field.

The nickname is taken as nickNameEdit.getText().toString() and checked only with StringUtils.isEmpty. That helper probably tests for null or zero length, so a value like "   " passes and is written to userInfo.nickName. Nothing bounds the length either: a 25-character nickname is stored as it is.

The birthday check is worse. saveUserInfo reads birthdayText's label and rejects it only if it is empty. It then calls Integer.parseInt on it, which always throws for a label like "X  25岁", and logs the exception. So the only thing really checked is whether the label has text. The value that matters, userInfo.birthday, is never looked at. updateBirthdayText leaves the layout's text in place when the birthday is not positive. If that layout text is not empty, which is probably the case for a placeholder, a user who never picked a date gets past this check with birthday still 0.

I want one set of small predicates that both the save path and a live indicator use, so the two can never disagree. getNickNameInput returns the trimmed field text, or "" before the view exists. isNickNameTooLong compares that text's length to a new limit of 20 characters, but only while nickNameEdit is enabled. isGenderChosen, isBirthdayChosen (userInfo non-null and birthday > 0) and isAvatarChosen (a non-null drawable) cover the rest. isFormComplete combines them in the same order saveUserInfo checks. refreshSaveButtonState sets the save button's alpha to 1.0 when the form is complete and to 0.5 otherwise.

I dim the button rather than disable it on purpose. A disabled button would silence the toasts, and those toasts are the only place that says which field is missing. Keeping the button clickable leaves the tap path untouched: listener.onSaveUserInfo still fires exactly when saveUserInfo returns true. The early "return true" for a dead activity or null userInfo stays as it is. The dimming is a visual hint layered on top.

For the nickname limit I considered an InputFilter.LengthFilter on the EditText. It does not fit this form. fillUserInfo sets the stage name into the same field through setText, and a length filter would cut a long stage name on display. It would also silently shorten an existing long nickname, and that shortened value would then be saved. Instead the field keeps whatever text it has. afterTextChanged calls updateNickNameError, which uses setError with the text "昵称不能超过20个字" while the editable value is too long. saveUserInfo refuses such a value with a toast carrying the same text. The file already writes visible labels like "艺名" and "昵称" as literals, so a literal message matches its style.

The stage-name case needs care. fillUserInfo calls setEnabled(false) before setText(reserve1), so isNickNameTooLong returns false for it, both while the watcher runs and at save time. A platform-assigned stage name can never lock the user out of saving. In the nickname branch, setEnabled(true) comes before setText. A stored nickname longer than 20 characters is therefore flagged as soon as the dialog fills, which is what I want: the user has to shorten it before saving.

Trimming applies to whatever the field shows, so a stage name is also stored trimmed into userInfo.nickName. Before, it was copied verbatim. That is the only change to what onSaveUserInfo receives for a stage name with edge whitespace. I mention it in the task's spirit of trimming before storing.

Concretely, take an editable field holding "   " with a gender, birthday and avatar set. Today isEmpty("   ") is false, userInfo.nickName becomes "   " and the save goes through. With the new lines getNickNameInput gives "", the arn toast shows and saveUserInfo returns false. The save button has been dimmed the whole time, because isFormComplete also sees "".

For the birthday, take userInfo.birthday == 0 with a non-empty layout label. Today the label passes the emptiness test, parseInt throws, the error is logged, and saving continues with birthday 0. With the new lines isBirthdayChosen is false, the ark toast shows and false is returned.

The picker path is unchanged. It still writes a positive "birthday_type" into userInfo.birthday and rewrites the label. It now also calls refreshSaveButtonState so the button brightens at once. The old parseInt block and its NumberFormatException log go away, because their only effect was a guaranteed log line. userInfo.birthday keeps whatever the picker or show() set, as the old comment already said.

The save button state also has to follow the other inputs. The radio click handlers already hide the cursor; they now refresh the button as well. The album result listener refreshes after it either shows the new bitmap or discards the clip key. onCreateView refreshes once after fillUserInfo, so the first frame shows the right state. The nickname watcher refreshes on every change. refreshSaveButtonState returns early while saveButton is null. That matters little in practice, because the only setText on the nickname field before the end of onCreateView happens in fillUserInfo, after the button is found. It still keeps the watcher safe. The avatar image is loaded by FaceImageLoader, probably asynchronously. Its placeholder drawable likely makes getDrawable non-null right away, so the avatar condition rarely holds the button dimmed. The save-time check stays authoritative either way.

Nothing else shifts. The order of the checks, their toast resources and the pendingPortraitKey upload path stay as they are, and so do the listener calls and the callers that use newInstance and show. Only the comments I touch are updated: the header note, the onCreateView setup note, and the birthday note in saveUserInfo, which would otherwise describe the parseInt behaviour that no longer exists.

A test should pin down several cases:
- A whitespace-only nickname is refused with arn.
- A 21-character editable nickname is refused with the new message and gets a field error.
- A 20-character one is accepted.
- A 30-character stage name in the disabled field saves without complaint.
- birthday 0 is refused with ark whatever the label text is, and a positive picked birthday is accepted.
- The save button's alpha is 0.5 until all four inputs are present and 1.0 afterwards.
- The button stays clickable throughout, so a tap while dimmed still produces the toast for the first missing field.

@@ -6,7 +6,9 @@
  * onUploadPortrait, then handed back through onSaveUserInfo. To change the avatar, an action-sheet
  * entry registers uploadImageListener on MainActivity and opens the album. The returned clip key
  * waits in pendingPortraitKey until save passes it to the user core. The onUploadPortrait core
- * event then writes the returned URLs back.
+ * event then writes the returned URLs back. While a required field is missing the save button is
+ * dimmed; saving trims the nickname, limits an editable one in length and judges the birthday by
+ * the value stored on userInfo rather than by its label.
  */
 package com.yy.mobile.ui.social.nearby.dialog;
 
@@ -81,6 +83,18 @@
      */
     public static final String TAG = "People_Info_Query_Dialog";
 
+    /**
+     * Longest nickname, in characters after trimming, that saveUserInfo accepts. A read-only stage
+     * name is not held to this limit.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * Alpha of the save button while a required field is still missing. The button stays clickable
+     * so that the toast for the first missing field still explains what is wrong.
+     */
+    private static final float INCOMPLETE_SAVE_ALPHA = 0.5f;
+
     private View rootView;
     /**
      * Set only in show(); receives the save result and every dismiss request, including the
@@ -223,6 +237,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Flags an over-long nickname while it is typed instead of only on save, and keeps
+                // the save button state in step with the field.
+                updateNickNameError();
+                refreshSaveButtonState();
             }
         });
         maleRadio = (RadioButton) rootView.findViewById(R.id.aq7);
@@ -230,6 +248,7 @@
             @Override
             public void onClick(View v) {
                 nickNameEdit.setCursorVisible(false);
+                refreshSaveButtonState();
             }
         });
         femaleRadio = (RadioButton) rootView.findViewById(R.id.aq8);
@@ -237,6 +256,7 @@
             @Override
             public void onClick(View v) {
                 nickNameEdit.setCursorVisible(false);
+                refreshSaveButtonState();
             }
         });
         birthdayText = (TextView) rootView.findViewById(R.id.aq4);
@@ -264,6 +284,7 @@
                                         String constellation = BirthdayFormatter.getConstellation(time);
                                         String age = BirthdayFormatter.getAge(userInfo.birthday) + "岁";
                                         birthdayText.setText(constellation + "  " + age);
+                                        refreshSaveButtonState();
                                     }
                                 }
                             }
@@ -287,10 +308,12 @@
         });
 
         // The menu is built first, then the birthday label, then the other fields; all three read
-        // the userInfo that show() stored.
+        // the userInfo that show() stored. Finally the save button is dimmed if a required field
+        // is still missing.
         initMenuItems();
         updateBirthdayText();
         fillUserInfo();
+        refreshSaveButtonState();
 
         return rootView;
     }
@@ -415,14 +438,21 @@
         if (!isActivityAlive() || userInfo == null)
             return true;
 
-        String nickName = nickNameEdit.getText().toString();
+        // Surrounding whitespace is dropped, so a nickname of only spaces counts as empty and the
+        // trimmed text is what gets stored.
+        String nickName = getNickNameInput();
         if (StringUtils.isEmpty(nickName)) {
             Toast.makeText(getActivity(), R.string.arn, Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (isNickNameTooLong(nickName)) {
+            updateNickNameError();
+            Toast.makeText(getActivity(), getNickNameTooLongText(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         userInfo.nickName = nickName;
 
-        if (!maleRadio.isChecked() && !femaleRadio.isChecked()) {
+        if (!isGenderChosen()) {
             Toast.makeText(getActivity(), R.string.arr, Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -432,22 +462,15 @@
                 userInfo.gender = UserInfo.Gender.Female;
         }
 
-        // The label normally reads like "X  25岁". parseInt then throws, the exception is only
-        // logged, and userInfo.birthday keeps the value set by the picker or passed to show().
-        String birthday = birthdayText.getText().toString();
-        if (StringUtils.isEmpty(birthday)) {
+        // The label only shows "constellation  age岁" and cannot be parsed back, so the birthday
+        // is judged by the value the picker or show() put on userInfo, which is left as it is.
+        if (!isBirthdayChosen()) {
             Toast.makeText(getActivity(), R.string.ark, Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            try {
-                userInfo.birthday = Integer.parseInt(birthday);
-            } catch (NumberFormatException e) {
-                Logger2.error(this, "NumberFormatException = " + e);
-            }
         }
 
         // A null drawable means no avatar was loaded or picked.
-        if (avatarView.getDrawable() == null) {
+        if (!isAvatarChosen()) {
             Toast.makeText(getActivity(), R.string.arl, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -462,6 +485,74 @@
         }
 
         return true;
+    }
+
+    /**
+     * Nickname field text without surrounding whitespace; "" before the view exists.
+     */
+    private String getNickNameInput() {
+        if (nickNameEdit == null || nickNameEdit.getText() == null)
+            return "";
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Only an editable nickname is limited; a stage name shown in the disabled field is taken as
+     * it comes, so it can never block saving.
+     */
+    private boolean isNickNameTooLong(String nickName) {
+        return nickNameEdit != null && nickNameEdit.isEnabled()
+                && nickName != null && nickName.length() > MAX_NICKNAME_LENGTH;
+    }
+
+    private String getNickNameTooLongText() {
+        return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+    }
+
+    /**
+     * Shows the length error on the nickname field while the editable value is too long, and
+     * clears it otherwise.
+     */
+    private void updateNickNameError() {
+        if (nickNameEdit == null)
+            return;
+        if (isNickNameTooLong(getNickNameInput())) {
+            nickNameEdit.setError(getNickNameTooLongText());
+        } else {
+            nickNameEdit.setError(null);
+        }
+    }
+
+    private boolean isGenderChosen() {
+        return maleRadio != null && femaleRadio != null
+                && (maleRadio.isChecked() || femaleRadio.isChecked());
+    }
+
+    private boolean isBirthdayChosen() {
+        return userInfo != null && userInfo.birthday > 0;
+    }
+
+    private boolean isAvatarChosen() {
+        return avatarView != null && avatarView.getDrawable() != null;
+    }
+
+    /**
+     * Mirrors the checks of saveUserInfo, in the same order, without toasts or side effects.
+     */
+    private boolean isFormComplete() {
+        String nickName = getNickNameInput();
+        return !StringUtils.isEmpty(nickName) && !isNickNameTooLong(nickName)
+                && isGenderChosen() && isBirthdayChosen() && isAvatarChosen();
+    }
+
+    /**
+     * Dims the save button while isFormComplete is false. The button stays enabled, so a tap still
+     * runs saveUserInfo and its toast names the first missing field.
+     */
+    private void refreshSaveButtonState() {
+        if (saveButton == null)
+            return;
+        saveButton.setAlpha(isFormComplete() ? 1.0f : INCOMPLETE_SAVE_ALPHA);
     }
 
     /**
@@ -572,6 +663,7 @@
                         FileUtils.deleteFile(pendingPortraitKey);
                         pendingPortraitKey = "";
                     }
+                    refreshSaveButtonState();
                 } else {
                     Logger2.error(this, "data = " + data);
                 }
